The wrapper binding test covers only the happy path with one organisation holding one contact entry, all inside a single test method. It would not notice if a response came back with organisations dropped or reordered, or if only the first of several contact entries kept its subtype. It also never checks a request sent without criteria or a response with no results, and both are ordinary in real searches. The coverage should include several organisations and contact entries, empty and absent content, and separate tests so that a failure shows which wrapper broke.

Today `searchOrganisaatiosRoundTrips` builds a `SearchOrganisaatiosType` with a criteria object, sends it through `roundTrip` and checks `getSearchStr` and `getKunta`. In the same method it builds a `SearchOrganisaatiosResponseType` holding one `OrganisaatioDTO` with one `EmailDTO`, sends that through `roundTrip` too, and checks `getReturn().get(0)` for oid, date and the email cast. Everything depends on index 0. With exactly one element, the checks cannot tell a correct list mapping from one that keeps only the first element.

Take a response carrying two organisations, the first with two emails. Under the present checks the test would pass if the unmarshalled `getReturn()` held only the first organisation. It would also pass if the second email came back as a plain base-type entry or went missing, because nothing reads index 1 of either list. The `@XmlSeeAlso` reasoning in the existing comment applies to every entry, so the test should check every entry.

I change the response case to carry two organisations. The first has the same oid, name and date as now, plus a second `EmailDTO` with "kirjaamo@example.org". The second organisation has only the oid "1.2.246.562.10.2". After the round trip I take the whole `getReturn()` list and assert its size is 2. I check the first organisation's oid and date as before, then assert it has two contact entries and cast both to `EmailDTO`, expecting "koulu@example.org" and then "kirjaamo@example.org". This also pins down that order is kept, since the list is read by index. For the second organisation I check the oid and that its contact list is empty. Because it has no contact entries, this covers a nested list that is absent from the XML, which unmarshals to an empty list rather than null, since the generated getters probably create the list on demand. I update the cast comment to speak of entries in the plural, because it now covers two casts.

I also split the single method into separate tests. When the request part fails today, the response part never runs, and the report cannot say which wrapper broke. The request test stays as it is, ending after the `getKunta` check. The response test gets its own `JAXBContext` from `ObjectFactory.class`, the same way the current method builds one. I considered sharing one context in a static field. That would change how the existing test sets itself up, and the split does not need it, so each test creates its own as now.

Two new small tests cover empty and absent content. A `SearchOrganisaatiosType` with no criteria set should come back with `getOrganisaatioSearchCriteria()` null. JAXB omits a null element when marshalling, with no validation by default, and leaves the property unset when unmarshalling. A response with no organisations should come back with an empty `getReturn()`. Both wrappers are plausibly sent this way by a client calling the search before any criteria are chosen, or by a service that finds nothing. Today no test exercises either, so an empty-wrapper marshalling failure would show up only at runtime.

Both new tests use only what the file already calls: the factory's `create...Type` and `create...` element methods, `roundTrip` with the declared type, and the getters already used. The new assertions need `assertNull` and `assertTrue` as static imports from `org.junit.Assert`, and `java.util.List` for the local holding the returned organisations. `getReturn()` probably returns `List<OrganisaatioDTO>`, since `get(0)` is already assigned to an `OrganisaatioDTO` without a cast.

No existing check is removed or loosened. The oid, date and first-email assertions stay with the same expected values. The date stays at `1000000000000L`, so the comment about comparing milliseconds still holds. The second organisation has no `alkuPvm`, and that null is simply omitted from the XML, so it does not affect the date check on the first organisation.

What the tests pin down after this: list size and order survive in both nested lists, every contact entry keeps its subtype, and an empty nested list comes back empty rather than failing. They also pin down that an omitted criteria element comes back as null and an empty result list comes back as an empty list. Each wrapper gets its own test, so a broken request binding no longer hides the state of the response binding.

@@ -7,10 +7,13 @@
 package fi.vm.sade.organisaatio.api.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.stream.StreamSource;
@@ -49,7 +52,28 @@
         SearchOrganisaatiosType requestBack = (SearchOrganisaatiosType) roundTrip(context, factory.createSearchOrganisaatios(request), SearchOrganisaatiosType.class);
         assertEquals("koulu", requestBack.getOrganisaatioSearchCriteria().getSearchStr());
         assertEquals("091", requestBack.getOrganisaatioSearchCriteria().getKunta());
+    }
 
+    @Test
+    public void searchOrganisaatiosWithoutCriteriaRoundTrips() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        SearchOrganisaatiosType request = factory.createSearchOrganisaatiosType();
+        SearchOrganisaatiosType requestBack = (SearchOrganisaatiosType) roundTrip(context, factory.createSearchOrganisaatios(request), SearchOrganisaatiosType.class);
+        assertNull(requestBack.getOrganisaatioSearchCriteria());
+    }
+
+    @Test
+    public void emptySearchOrganisaatiosResponseRoundTrips() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        SearchOrganisaatiosResponseType response = factory.createSearchOrganisaatiosResponseType();
+        SearchOrganisaatiosResponseType back = (SearchOrganisaatiosResponseType) roundTrip(context, factory.createSearchOrganisaatiosResponse(response),
+                SearchOrganisaatiosResponseType.class);
+        assertTrue(back.getReturn().isEmpty());
+    }
+
+    @Test
+    public void searchOrganisaatiosResponseRoundTrips() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         SearchOrganisaatiosResponseType response = factory.createSearchOrganisaatiosResponseType();
         OrganisaatioDTO organisaatio = new OrganisaatioDTO();
         organisaatio.setOid("1.2.246.562.10.1");
@@ -60,14 +84,27 @@
         EmailDTO email = new EmailDTO();
         email.setEmail("koulu@example.org");
         organisaatio.getYhteystiedot().add(email);
+        EmailDTO secondEmail = new EmailDTO();
+        secondEmail.setEmail("kirjaamo@example.org");
+        organisaatio.getYhteystiedot().add(secondEmail);
         response.getReturn().add(organisaatio);
-        OrganisaatioDTO back = ((SearchOrganisaatiosResponseType) roundTrip(context, factory.createSearchOrganisaatiosResponse(response),
-                SearchOrganisaatiosResponseType.class)).getReturn().get(0);
+        OrganisaatioDTO other = new OrganisaatioDTO();
+        other.setOid("1.2.246.562.10.2");
+        response.getReturn().add(other);
+        List<OrganisaatioDTO> returned = ((SearchOrganisaatiosResponseType) roundTrip(context, factory.createSearchOrganisaatiosResponse(response),
+                SearchOrganisaatiosResponseType.class)).getReturn();
+        // Both organisations come back, in the order they were sent.
+        assertEquals(2, returned.size());
+        OrganisaatioDTO back = returned.get(0);
         assertEquals("1.2.246.562.10.1", back.getOid());
         assertEquals(new Date(1000000000000L), back.getAlkuPvm());
-        // The cast passes only if the entry comes back as an EmailDTO, which needs the subtype to
+        // The casts pass only if every entry comes back as an EmailDTO, which needs the subtype to
         // be marked in the XML, as YhteystietoDTO's XmlSeeAlso allows.
+        assertEquals(2, back.getYhteystiedot().size());
         assertEquals("koulu@example.org", ((EmailDTO) back.getYhteystiedot().get(0)).getEmail());
+        assertEquals("kirjaamo@example.org", ((EmailDTO) back.getYhteystiedot().get(1)).getEmail());
+        assertEquals("1.2.246.562.10.2", returned.get(1).getOid());
+        assertTrue(returned.get(1).getYhteystiedot().isEmpty());
     }
 
 }
